The Core's texture name is read through the synced entity data every time the model resolves its texture. That happens on every rendered frame for every Core in view, even though the value changes only when a procedure calls setTexture.

Each restart of a procedure animation also builds a fresh animation definition, even when the same animation name is replayed again and again.

Rendering a Core should cost as little as possible, and replays of one animation should reuse what was already built. What getTexture returns, and how and when animations restart, must stay exactly as they are today.

Two paths in this entity run far more often than the data behind them changes.

The first is getTexture. It goes straight to the synced data with m_135370_(TEXTURE) on every call. The model builds its texture location from getTexture, so that lookup runs once per frame per visible Core. A synced-data read is not a plain field access: it finds the entry for the accessor and, in the versions this code targets, probably takes a read lock as well. Yet TEXTURE changes only when setTexture is called, which is rare.

The second is the restart branch of procedurePredicate. Every time animationRestart is armed, it calls RawAnimation.begin().thenPlay(this.animationprocedure) and hands the new object to the controller. setAnimation deliberately writes ANIMATION twice, once with "empty" and once with the real name, so that clients replay a name even when it repeats. A Core that keeps replaying one animation therefore rebuilds an identical definition on every replay.

For the texture, the entity already has the right hook: m_7350_ is told about every synced key that changes. Setting a value through m_135381_ notifies the entity only when the new value differs from the stored one. On the client, every received value is reported to the entity as it is applied.

So I keep a private mirror, currentTexture. It is refreshed in m_7350_ whenever the key is TEXTURE, and getTexture returns it. Unlike the ANIMATION branch, this refresh runs on both sides, so server-side procedures that read getTexture after setTexture get the same answer they get today.

Defining an entry in m_8097_ does not report a change, so the mirror must start with the same value that m_8097_ gives TEXTURE, namely "core". I leave a comment next to that default so the two stay in step.

The field initializer runs after the super constructor. That is safe here: nothing sets TEXTURE during construction, and the TEXTURE branch in m_7350_ touches only the mirror.

The other approach the code suggests is to assign the mirror inside setTexture. That would miss the client, where values arrive through the network and never pass through setTexture. Refreshing from m_7350_ covers both sides through one path.

I check the TEXTURE key before the ANIMATION key and use else-if, because a key cannot be both. The ANIMATION branch keeps its condition on m_5776_ unchanged. The javadoc on m_7350_ currently says only ANIMATION is acted on, so I rewrite it to describe both branches.

An example: a procedure calls setTexture("core_enraged") while TEXTURE holds "core".
- Today, getTexture reads the entry and returns "core_enraged".
- With the mirror, m_135381_ sees a different value and calls m_7350_(TEXTURE). The mirror becomes "core_enraged", and getTexture returns that string without touching the synced data.
- If a procedure then calls setTexture("core_enraged") again, nothing is reported and the mirror already matches.
- When a client receives the new value, the same m_7350_ path updates its own mirror before the next frame is rendered.

For the animation, I add a small helper, rawAnimationFor. It remembers the last name it built and the RawAnimation built for it, and returns the remembered instance when the name matches. Otherwise it builds a new single-stage definition exactly as today and remembers that one instead.

The restart branch still calls forceAnimationReset before setAnimation. A reused instance therefore still makes the controller start over, just as a fresh but equal instance does now. Playback order and the fallback to "empty" once the controller reports STOPPED are untouched.

A RawAnimation is only extended by thenPlay while it is being built, and the helper never extends a remembered one, so sharing it across replays is safe. Another example: setAnimation("spin") followed later by setAnimation("spin").
- Today, two definitions are built.
- With the helper, the first restart builds one for "spin" and the second reuses it.
- A later setAnimation("slam") replaces what is remembered, and a following "spin" builds again.

Edge cases:
- The remembered name starts as null, so the first restart always builds.
- TEXTURE only ever holds non-null strings, because the string serializer cannot carry null.
- Nothing changes in setTexture, getSyncedAnimation or setAnimation, so callers see the same values.
- The spawn packet, attributes and procedures are outside this concern and stay as they are.

A test should pin down three things. First, getTexture returns the new name right after setTexture on the server. Second, it returns the received name after a client applies a synced TEXTURE value. Third, it returns "core" on a fresh entity whose texture was never set. On the animation side, a repeated setAnimation of the same name should still restart playback from the beginning.

@@ -63,6 +63,16 @@
 	 * other code can overwrite it without touching the synced value.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Mirror of TEXTURE, refreshed by m_7350_ on every change of that entry on either side. It
+	 * starts at the same "core" that m_8097_ defines, because defining an entry reports no change.
+	 */
+	private String currentTexture = "core";
+	/**
+	 * The name and definition last handed to the controller, reused when the same name plays again.
+	 */
+	private String lastRawAnimationName;
+	private RawAnimation lastRawAnimation;
 
 	/**
 	 * The packet argument is not read; the entity type comes from the CORE registry entry.
@@ -91,6 +101,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "empty");
+		// Must match the initial value of currentTexture, since defining an entry reports no change.
 		this.f_19804_.m_135372_(TEXTURE, "core");
 	}
 
@@ -98,8 +109,12 @@
 		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
+	/**
+	 * Read by the model on every frame, so it returns the mirror kept by m_7350_ instead of
+	 * querying the synced entry each time.
+	 */
 	public String getTexture() {
-		return this.f_19804_.m_135370_(TEXTURE);
+		return this.currentTexture;
 	}
 
 	public String getSyncedAnimation() {
@@ -113,14 +128,19 @@
 	}
 
 	/**
-	 * Called with the changed key. Only ANIMATION, and only when the level's m_5776_ holds, copies
-	 * the new name and arms a restart. Example: setAnimation("spin") leaves ANIMATION at "spin",
-	 * so animationprocedure becomes "spin" and the next procedurePredicate call starts it.
+	 * Called with the changed key. TEXTURE refreshes the texture mirror on both sides. ANIMATION,
+	 * and only when the level's m_5776_ holds, copies the new name and arms a restart. Example:
+	 * setAnimation("spin") leaves ANIMATION at "spin", so animationprocedure becomes "spin" and
+	 * the next procedurePredicate call starts it.
 	 */
 	@Override
 	public void m_7350_(EntityDataAccessor<?> key) {
 		super.m_7350_(key);
-		if (ANIMATION.equals(key) && this.m_9236_().m_5776_()) {
+		if (TEXTURE.equals(key)) {
+			// Setting a value reports only real changes, and clients report every received value,
+			// so the mirror never lags the synced entry.
+			this.currentTexture = this.f_19804_.m_135370_(TEXTURE);
+		} else if (ANIMATION.equals(key) && this.m_9236_().m_5776_()) {
 			this.animationprocedure = this.getSyncedAnimation();
 			this.animationRestart = true;
 		}
@@ -183,6 +203,18 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 32);
 		builder = builder.m_22268_(Attributes.f_22278_, 1);
 		return builder;
+	}
+
+	/**
+	 * Returns the single-stage definition for the given name, rebuilding it only when the name
+	 * differs from the one built last, so replays of the same animation reuse one instance.
+	 */
+	private RawAnimation rawAnimationFor(String name) {
+		if (this.lastRawAnimation == null || !name.equals(this.lastRawAnimationName)) {
+			this.lastRawAnimationName = name;
+			this.lastRawAnimation = RawAnimation.begin().thenPlay(name);
+		}
+		return this.lastRawAnimation;
 	}
 
 	/**
@@ -197,7 +229,7 @@
 		if (this.animationRestart) {
 			this.animationRestart = false;
 			event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			event.getController().setAnimation(this.rawAnimationFor(this.animationprocedure));
 		} else if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 			// Playback has finished. Clearing the name sends later calls down the idle branch
 			// instead of replaying.
